Camera captures from the photo attribute overwrite each other. The camera option builds one time-stamped picture path the first time it is used. Every later capture writes to that same path, so taking a second picture replaces the first. That holds even when the second picture belongs to a different record or attribute.

Add an opt-in setting that gives each capture its own file. When a fresh name is built, it should never land on a file that already exists. Without the setting, today's behaviour stays exactly as it is, including a default path supplied by the host application.

The camera branch in `onTouch` checks whether `PhotoAttribute.getDefaultFilePath()` is empty. Only then does it store `Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null) + ".jpg"` through `setDefaultFilePath`. It then hands that path to `ActivityAdapter.openCamera`. The field is static and the camera option fills it only once, as the comment above `_DefaultFilePath` says. Every capture after the first in the same process targets the same file. Because the path is shared by all instances, two different photo attributes on two different records both point at one picture on disk, and the newer capture silently destroys the older one.

The host application also relies on this shared path. Its main activity sets it with its own file name, and the attribute editing dialog restores it from a bundle key. So I cannot simply make the path regenerate every time. That would override a path the host chose on purpose and change what those callers get today. The right shape is an opt-in: a static boolean, false by default, with an `is`/`set` pair next to the existing default-path accessors. It is shared by all instances, which matches how `_DefaultFilePath` and `_CurrentOperation` already work.

With the flag on, the camera branch regenerates the path before every capture. It still stores that path through `setDefaultFilePath` before calling `openCamera`. The rest of the flow keeps reading the current capture's path from the same place it does now: the bundle built by the activity adapter and whatever handles the camera result. I considered passing the fresh path straight to `openCamera` without storing it. The result handling probably reads the path back from the static getter, though, so storing it keeps both sides consistent.

The time stamp alone may not make a file name unique. I only know that `Design.getStringFromDate(null)` is used as a stamp, not what resolution it has. Two taps in quick succession could produce the same name, and so could a file left behind from an earlier session. So generation moves into a small private static helper. It builds the base name exactly as today, checks with `java.io.File.exists()`, and appends `_1`, `_2` and so on until the name is free. That needs a `java.io.File` import, which is standard library.

I let the empty-path case in the default mode use the same helper, so there is one place that builds camera paths. The only observable difference there is that a first-time name which already exists on disk gets a counter suffix instead of being overwritten. That falls under the stated goal of never landing on an existing file. When the default mode already has a non-empty path, for example one set by the host, it is still reused untouched, and no existence check applies to it.

An example in the default mode with an empty path: the first camera choice stores `<external storage>/<stamp>.jpg`, and a later camera choice reuses that identical path. This is the same today and afterwards, apart from the suffix if the file happened to exist already. With the new flag set to true, the first capture gives `<external storage>/<stampA>.jpg`. A capture later in a different second gives `<external storage>/<stampB>.jpg`. A second capture with the same stamp, after the first file was written, gives `<external storage>/<stampA>_1.jpg`, and the first picture survives.

Edge cases. When the flag is on, a path the host set through `setDefaultFilePath` is replaced at the next camera capture. That is inherent in asking for a new file per capture, and I document it on the setter. The short-circuit on the flag also means the `length()` call is skipped in that mode, so nothing new can fail there. The loop always terminates because the counter grows and only existing files block a name. The "choose photo" branch does not touch the path, so it is unaffected either way.

Comments have to follow. The javadoc on `_DefaultFilePath` currently states flatly that the path is reused for later captures while it stays non-empty. That becomes false when the flag is on, so it gets a qualifier. The class javadoc gains a sentence about the option, because the behaviour is a property of the whole attribute.

No caller needs to change. `setDefaultFilePath`, `getDefaultFilePath`, `getCurrentOperation`, `getID`, both constructors and the XML methods keep their signatures and results. Nothing is written to the saved XML, so the stored layer format is untouched. The flag is runtime configuration only.

A test should pin a few things down. With the flag off and a preset path, that exact path reaches `openCamera`. With the flag off and an empty path, one path is created and then reused. With the flag on, consecutive captures produce different paths. When a file with the generated name exists, the `_1` suffix is used, and `_2` when that one exists too.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import java.io.File;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Shows a photo path in a text box. Tapping the box offers a choice between picking an image file
- * and taking a picture with the camera.
+ * and taking a picture with the camera. By default every camera capture reuses one shared file
+ * path; setNewFilePerCapture(true) gives each capture its own file instead.
  */
 public class PhotoAttribute extends AdvancedAttribute implements IPersistXML, OnTouchListener{
 	private int _id=0;
@@ -51,7 +53,8 @@
 	/**
 	 * Shared by all instances and empty at start. The camera option fills it once with a
 	 * time-stamped .jpg path on external storage. It reuses that same path for later captures
-	 * while it stays non-empty.
+	 * while it stays non-empty, unless new-file-per-capture mode is on, in which case every
+	 * capture replaces it with a fresh path.
 	 */
 	private static String _DefaultFilePath = "";
 	
@@ -68,6 +71,29 @@
 	 */
 	public static void setDefaultFilePath(String path) {
 		_DefaultFilePath = path;
+	}
+	
+	/**
+	 * Shared by all instances and false at start. When true, the camera option builds a new
+	 * file path for every capture instead of reusing the default file path, so earlier pictures
+	 * are not overwritten.
+	 */
+	private static boolean _NewFilePerCapture = false;
+	
+	/**
+	 * Get whether every camera capture gets its own file.
+	 * @return
+	 */
+	public static boolean isNewFilePerCapture() {
+		return _NewFilePerCapture;
+	}
+	/**
+	 * Set whether every camera capture gets its own file. When true, a default file path set
+	 * before is replaced at the next camera capture.
+	 * @param newFilePerCapture
+	 */
+	public static void setNewFilePerCapture(boolean newFilePerCapture) {
+		_NewFilePerCapture = newFilePerCapture;
 	}
 	
 	/**
@@ -207,8 +233,8 @@
 					if(item==0){
 						ActivityAdapter.openChooseImageFileDialog((Activity)_Context);
 					}else if(item==1){
-						if(PhotoAttribute.getDefaultFilePath().length()==0){
-							PhotoAttribute.setDefaultFilePath(Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null) + ".jpg");
+						if(PhotoAttribute.isNewFilePerCapture() || PhotoAttribute.getDefaultFilePath().length()==0){
+							PhotoAttribute.setDefaultFilePath(createCameraFilePath());
 						}
 						ActivityAdapter.openCamera((Activity)_Context,PhotoAttribute.getDefaultFilePath());
 					}
@@ -227,5 +253,21 @@
 		// handling.
 		return true;
 	}
+	
+	/**
+	 * Build a time-stamped .jpg path on external storage. If a file already exists at that
+	 * path, a counter is appended so an earlier picture is never overwritten.
+	 * @return
+	 */
+	private static String createCameraFilePath() {
+		String _baseName = Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null);
+		String _path = _baseName + ".jpg";
+		int _counter = 1;
+		while (new File(_path).exists()) {
+			_path = _baseName + "_" + _counter + ".jpg";
+			_counter++;
+		}
+		return _path;
+	}
 
 }
